Hidden options in FlowRadioGroup still take up room. When a radio button is set to GONE, the group leaves a gap where it was, may wrap later buttons too early, and can even reserve a whole empty row for it. Screens that show or hide choices at run time end up with holes and excess height.

A GONE child should count for nothing, neither when the group works out its size nor when it places the buttons. INVISIBLE children should keep their space. Sizing and placement must always agree on the rows, and groups without hidden children must look as they do today.

The group works out its rows twice. onMeasure walks the children, adds up lineWidth and lineHeight and breaks when the next child would pass sizeWidth. onLayout walks them again with startLeft and startTop and breaks when the next child would pass r - l. Neither loop asks whether a child is GONE, so a hidden radio button goes through the same arithmetic as a visible one in both passes.

What a hidden child contributes depends on its history. The platform's measureChildren skips GONE children, so their measured size is not refreshed. A button hidden before it was ever measured reports zero but still adds its margins, so with 8 pixels on each side it costs 16. A button that was on screen and is then hidden keeps its last measured size and takes its full width and height. The second case is the worse one, and it is what happens when a screen narrows its choices while it is open.

Take four buttons A, B, C and D, each 100 wide and 40 high, without margins or padding, in a group exactly 300 wide with wrap_content height. B has been shown once and is now GONE. Under the present lines A, B and C fill the first row, D makes 400, which exceeds 300, and wraps. The measured height is 80. A is placed at left 0, C at left 200 with a hole between them, and D sits alone at top 40. With B ignored, the three remaining buttons add up to exactly 300, the strict comparison does not wrap, the lefts are 0, 100 and 200, and the height is 40.

Now hide D instead, with the other three visible. Today D still overflows the first row, so onMeasure starts a second row for it and reports 80, although nothing is drawn in the lower 40 pixels. With D skipped the height is 40. This second case matters for how I make the change, because the hidden child is the last one.

The obvious small fix is a GONE check with continue at the top of each loop. That breaks onMeasure for exactly this input: the final row is added to width and height only inside the i == childCount - 1 branch, so skipping the last child would skip that branch and lose the row altogether. The closing step would have to move behind the loop, and the visibility test would then exist in two places alongside the wrapping rule that is already duplicated.

The file header admits the weakness by saying that the two passes must stay in step. Adding a second rule to keep in step by hand makes that worse. I would rather have one walk that both passes use, so that the decision about which children count and where a row ends is made once. The onLayout loop is the better base, because it already tracks positions, and the content size follows from those positions.

So flowChildren takes the available width and a flag that says whether to place the children. onMeasure calls it with sizeWidth and false, and onLayout calls it with r - l and true. The walk records its result in flowWidth and flowHeight, both including padding, and onMeasure uses them wherever the mode is not EXACTLY. Two int fields suit this better than returning a small array, since these methods can run often and there is no reason to allocate in them. The layout pass overwrites the fields too, which is harmless because only onMeasure reads them, straight after its own call.

For visible children the numbers have to come out as before. The old measuring test compares lineWidth plus childWidth plus both paddings with sizeWidth. In the walk startLeft already contains the left padding, so startLeft plus childWidth plus getPaddingRight() is the same sum, against the same limit and with the same strict comparison. The widest row is taken from startLeft just before it is reset and once more after the loop, which matches the moments at which the old code updated width. The height is startTop plus the last lineHeight plus the bottom padding, and startTop begins at the top padding.

A few edges deserve a check. If the first visible child is wider than the group, the wrap branch runs at once, but lineHeight is still 0, so startTop does not move and no blank row appears, as happens today. If every child is GONE, or there are none, the loop adds nothing and the content size is just the padding. A hidden child never reaches the overflow comparison, so it can neither open a row nor raise the height of one.

INVISIBLE is deliberately left alone. The platform still measures such children, and keeping their space is what that state means, so the test is for GONE only. A GONE child also gets no layout call and keeps its old bounds, which does no harm because it is not drawn. Making it visible again requests a new layout, and the next passes measure and place it normally. The checked state is not part of this arithmetic, so I do not touch what happens when the selected button is hidden.

Tests should measure and lay out a group with fixed-size children and pin down the two cases above: the middle child hidden after a first pass, with lefts 0, 100 and 200 and height 40, and the last child hidden, with height 40. Beyond those, I want a group with all children GONE that measures to its padding, an INVISIBLE child that still occupies its slot, and a hidden child with margins that has never been measured, which must add nothing.

A run without hidden children, with unequal heights, margins and padding, should give the same size and positions before and after, since that is the promise to existing screens. The header comment also needs new wording, because it describes two separate applications of the wrapping rule, and it is the right place to state that GONE children take no room.

@@ -1,8 +1,9 @@
 /*
  * Lays out radio buttons left to right and wraps to a new row when the next child would overflow
- * the available width, while RadioGroup still keeps a single selection. onMeasure and onLayout
- * apply the same wrapping rule, the first to size the group and the second to place the children,
- * so the two must stay in step. Children need MarginLayoutParams, which RadioGroup's own
+ * the available width, while RadioGroup still keeps a single selection. Children that are GONE
+ * take no room and never cause a wrap. onMeasure and onLayout both go through flowChildren, the
+ * first to size the group and the second to place the children, so the wrapping rule exists only
+ * once. Children need MarginLayoutParams, which RadioGroup's own
  * LayoutParams extend.
  */
 package com.evsatro.msg.ui.view;
@@ -21,6 +22,10 @@
 public class FlowRadioGroup extends RadioGroup {
 
     private static final String TAG = "MyRadioGroup";
+
+    // 最近一次排布得到的内容宽度和高度（包含Padding）
+    private int flowWidth;
+    private int flowHeight;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -41,63 +46,47 @@
         // 测量子View
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int width = 0;
-        int height = 0;
-
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            int childHeight = child.getMeasuredHeight() + p.topMargin + p.bottomMargin;
-
-            // 如果当前行宽度加上子view宽度超过了最大宽度，则换行
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {
-                // The finished row adds its width to the widest-row check and its tallest child to
-                // the total height, and the new row starts with the child that wrapped.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-                lineWidth = childWidth; // 重置lineWidth
-                lineHeight = childHeight; // 重置lineHeight
-            } else {
-                lineWidth += childWidth; // 累加lineWidth
-                lineHeight = Math.max(lineHeight, childHeight); // 取当前行最大高度
-            }
-
-            // 处理最后一个元素的宽度与高度
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
-        // 加上容器的Padding
-        width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
+        // 只计算内容的宽度和高度，不放置子View
+        flowChildren(sizeWidth, false);
 
         // 设置容器的宽度和高度
         setMeasuredDimension(
-                modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+                modeWidth == MeasureSpec.EXACTLY ? sizeWidth : flowWidth,
+                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : flowHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * 按流式规则依次排布子View，并把内容宽高记录到flowWidth和flowHeight
+     * 测量和布局共用此方法，保证两者的换行结果一致
+     *
+     * @param availableWidth 容器可用的总宽度（包含Padding）
+     * @param place          true表示同时放置子View，false表示只计算宽高
+     */
+    private void flowChildren(int availableWidth, boolean place) {
         int childCount = getChildCount();
         int lineHeight = 0;
 
         int startLeft = getPaddingLeft();
         int startTop = getPaddingTop();
+        int widestRight = startLeft; // 最宽一行的右边界
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // 隐藏(GONE)的子View不占用空间，也不参与换行
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             // 如果当前行宽度加上子view宽度超过了最大宽度，则换行
-            if (startLeft + childWidth + getPaddingRight() > r - l) {
+            if (startLeft + childWidth + getPaddingRight() > availableWidth) {
+                widestRight = Math.max(widestRight, startLeft);
                 startLeft = getPaddingLeft();
                 startTop += lineHeight;
                 // Row height starts again from the child that opens the new row.
@@ -113,9 +102,15 @@
             int bottom = top + child.getMeasuredHeight();
 
             // 设置子view的位置
-            child.layout(left, top, right, bottom);
+            if (place) {
+                child.layout(left, top, right, bottom);
+            }
             // 更新左偏移位置
-            startLeft += p.leftMargin + child.getMeasuredWidth() + p.rightMargin;
+            startLeft += childWidth;
         }
+
+        // 最后一行在循环结束后计入，与最后一个子View是否隐藏无关
+        flowWidth = Math.max(widestRight, startLeft) + getPaddingRight();
+        flowHeight = startTop + lineHeight + getPaddingBottom();
     }
 }
